The client log agent can only record three fixed kinds of structured events: page switches, clicks and server API calls. An app that wants to record anything else, such as a purchase or a login step, has to hand-build a map and pass it to saveClientLog, which serializes it without the type-kind-name step and event wrapping. API calls are also missing on the logMCountEvent side, which only offers page and click events. Apps need a general way to record events of their own kind, on both paths, in the same shape as the built-in ones.

The agent feeds events to the main MCountAgent in two ways. The log path hands a type string and a HashMap of values to logMCountEvent, which forwards them to agent.logEvent. The save path builds a JSON event with MCountUtils.buildEventJson, merges extras with MCountUtils.putOptAll and passes the text to saveClientLog. Both paths go through isDisabled first, so the layered disabled check covers everything that reaches the agent.

The gap is that each path only knows fixed kinds. The log path has logPageSwitch with type "page" and logViewClickedEvent with type "click". The save path has savePageSwitch, saveServerApi and saveViewClickedEvent, each of which repeats the same format call with its kind hard-coded: "page", "api" or "click". Anything else has to go through saveClientLog(Context, Map). That overload serializes the caller's map as it stands, so the result has no step and is not wrapped by buildEventJson. An event recorded that way does not look like the events the built-in builders produce, even though it travels the same route.

The asymmetry between the two paths is also visible. saveServerApi exists, but there is no API method on the log path. An app that uses logMCountEvent for pages and clicks has no way to record an API call there without building the HashMap itself and knowing which type string to use.

What I want is one general builder per path. On the save path, saveCustomEvent takes type, kind, name, values and extras and produces the same JSON shape as the built-in builders, with the step in the form type-kind-name. A shorter overload leaves out the extras, like savePageSwitch and saveViewClickedEvent do. On the log path, logCustomEvent takes a kind and a value map and passes them to logMCountEvent, and logServerApi mirrors saveServerApi. These are public names apps have to call, so they are part of the feature.

To keep one source of truth for the event shape, I pull the repeated pieces into private helpers. buildStep does the "%s-%s-%s" format. saveEvent calls buildEventJson, then putOptAll, then saveClientLog, in that order. The built-in save builders then call saveEvent, and the new general builder goes through exactly the same code. This way a custom event cannot drift from the built-in ones in how extras are merged or how the text reaches saveClientLog. It also means the flush default stays what it is today: saveEvent calls the two-argument saveClientLog, which passes true.

saveServerApi has two further pieces worth sharing. The first is the "step" override from extras. Today, if eventExtras contains the key "step", its String.valueOf value replaces the generated step, so a null value becomes "null". I move that into resolveStep and use it for saveServerApi and for saveCustomEvent. A general builder is exactly where a caller is likely to want its own step. I do not apply resolveStep to savePageSwitch or saveViewClickedEvent. They never honoured the override for the step string, and changing that is not part of this task.

The second piece is the value building from the pair array. Today saveServerApi accepts m only when it is non-null and of even length, then puts "url" first and the pairs after it, so a "url" key in m wins. I move that into buildApiValues. It returns null when the array is rejected, otherwise the merged HashMap. saveServerApi and logServerApi both use it, so the two paths treat the same array the same way. The old ok flag and the separate values variable go away, because a null result now means the array was rejected. As before, a null or odd-length m drops the save event with no message.

I considered building logServerApi by calling saveServerApi's checks and then branching, or turning saveClientLog(Map) into the general builder. Neither fits. The first mixes the two paths. The second changes what an existing public overload writes, and MobileLinkUtils and apps probably rely on that raw serialization. The existing overload stays untouched, and the new builder sits beside it.

On the log path I follow the existing convention that log methods drop bad input silently. logPageSwitch returns without a message on an empty page name, and logViewClickedEvent does the same. logServerApi therefore drops the event silently on an empty url, an empty last segment or a rejected pair array. logCustomEvent drops it silently on an empty kind. The save path follows its own convention of a logged message: saveCustomEvent logs "saveCustomEvent: kind or name is empty!!!" and does nothing else. The type is not checked, just as the existing builders do not check it, so a null type still formats as "null" in the step.

Caller maps are copied into a fresh HashMap before they are used. This matches the HashMap that the existing code hands to buildEventJson and logMCountEvent, and it means a null values map becomes an empty one instead of failing. It also keeps the caller's map from being shared with whatever buildEventJson or the agent probably keeps.

Here is an example on the save path. Today, an app recording a finished purchase in a shop screen can only call saveClientLog with a map such as {"amount": 6}, and the saved text is just that object. With the new builder, saveCustomEvent(context, "finish", "pay", "Shop", {"amount": 6}) gives the step "finish-pay-Shop" and the kind "pay", and the saved text is whatever buildEventJson makes of those with the values. If the extras contain "step": "checkout", the step becomes "checkout" instead.

The existing builders must produce exactly what they produce today. Take saveServerApi with type "req", a url whose last segment is probably "login", and m = {"code", 200}. Before, the step is "req-api-login" and the values are url plus code. After, buildApiValues yields the same map in the same insertion order, and resolveStep yields the same step. With m = {"code"}, both versions drop the event. savePageSwitch with type "enter" and page "Home" still gives "enter-page-Home", and saveViewClickedEvent with "tap", "Home", "Buy" still gives "tap-click-Home". While I am in savePageSwitch, I correct its comment: it is the three-argument overload that passes null extras, not a four-argument one.

The header comment describes the log and save methods, so it needs to mention the general builders too. No imports change, since HashMap, Map, JSONObject and TextUtils are already there. None of the members used by MCountAgent, EventUploadRequest, ConfigRequest or MobileLinkUtils changes.

Tests should pin down a few things. The three existing save builders must give the same step and values for the examples above. saveCustomEvent must build type-kind-name and honour a "step" override. Empty kind or name must drop the event with the logged message, and a null values map must produce an empty value set. logServerApi must reject null and odd-length arrays and must pass type "api" with url first to logMCountEvent. logCustomEvent must pass the kind through unchanged. Everything new must stay silent while isDisabled is true, which holds because it all ends in logMCountEvent or saveClientLog.

@@ -4,7 +4,8 @@
  * getters return empty defaults and isDisabled reports true, so nothing is forwarded. The log
  * methods pass a type and value map to agent.logEvent. The save methods build a JSON event whose
  * step string has the form type-kind-name, merge any extras into it, and pass its text through
- * saveClientLog with a flush flag.
+ * saveClientLog with a flush flag. Besides the built-in page, click and api kinds, logCustomEvent
+ * and saveCustomEvent accept any kind, so app-specific events get the same shape on both paths.
  */
 package com.netease.mcount;
 
@@ -166,6 +167,30 @@
         }
     }
 
+    public void logServerApi(Context context, String url, Object[] m)
+    {
+        // Mirrors saveServerApi, but like the other log methods it drops the event without any
+        // message: an empty url, an empty last segment or a rejected pair array logs nothing.
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(MCountUtils.getUriLastSegment(url)))
+        {
+            HashMap<String, Object> values = buildApiValues(url, m);
+            if (values != null)
+            {
+                logMCountEvent(context, "api", values);
+            }
+        }
+    }
+
+    public void logCustomEvent(Context context, String kind, Map<String, Object> values)
+    {
+        // The kind is passed through as the event type; an empty kind drops the event without any
+        // message. The caller's map is copied, and a null map becomes an empty one.
+        if (!TextUtils.isEmpty(kind))
+        {
+            logMCountEvent(context, kind, copyValues(values));
+        }
+    }
+
 
     public void saveClientLog(Context context, String value)
     {
@@ -209,16 +234,13 @@
         } else
         {
             // For example, type "enter" and pageName "Home" give the step "enter-page-Home".
-            String step = String.format("%s-%s-%s", type, "page", pageName);
+            String step = buildStep(type, "page", pageName);
             HashMap<String, Object> values = new HashMap<String, Object>();
             values.put("page_name", pageName);
 
-            JSONObject event = MCountUtils.buildEventJson(step, "page", values);
-            // Extras are merged after the event is built; the four-argument overload passes null
+            // Extras are merged after the event is built; the three-argument overload passes null
             // here.
-            MCountUtils.putOptAll(event, eventExtras);
-
-            saveClientLog(context, event.toString());
+            saveEvent(context, step, "page", values, eventExtras);
         }
     }
 
@@ -237,39 +259,13 @@
                 MCountUtils.logMessage("saveServerApi: api is empty!!!");
             } else
             {
-                boolean ok = false;
-                Map<String, Object> values = null;
-
-                // m holds alternating key/value pairs, so its length must be even
-                if (m != null && (m.length % 2 == 0))
+                // A null or odd-length pair array drops the event without any message.
+                HashMap<String, Object> valuesFinal = buildApiValues(url, m);
+
+                if (valuesFinal != null)
                 {
-                    ok = true;
-                    values = MCountUtils.toMap(m);
-                }
-
-                if (ok)
-                {
-                    String step;
-                    // An explicit "step" in the extras overrides the generated type-api-name step;
-                    // String.valueOf turns a null value there into "null".
-                    if (eventExtras != null && eventExtras.containsKey("step"))
-                    {
-                        step = String.valueOf(eventExtras.get("step"));
-                    } else
-                    {
-                        step = String.format("%s-%s-%s", type, "api", api);
-                    }
-
-                    HashMap<String, Object> valuesFinal = new HashMap<String, Object>();
-
-                    // The url is put first, so a "url" key in m replaces it.
-                    valuesFinal.put("url", url);
-                    valuesFinal.putAll(values);
-
-                    JSONObject event = MCountUtils.buildEventJson(step, "api", valuesFinal);
-                    MCountUtils.putOptAll(event, eventExtras);
-
-                    saveClientLog(context, event.toString());
+                    String step = resolveStep(type, "api", api, eventExtras);
+                    saveEvent(context, step, "api", valuesFinal, eventExtras);
                 }
             }
         }
@@ -289,16 +285,32 @@
         {
             // The step uses the page name, not the button name: "tap", "Home", "Buy" gives
             // "tap-click-Home", and the button appears only in the values.
-            String step = String.format("%s-%s-%s", type, "click", pageName);
+            String step = buildStep(type, "click", pageName);
 
             HashMap<String, Object> values = new HashMap<String, Object>();
             values.put("page_name", pageName);
             values.put("button_name", buttonName);
 
-            JSONObject event = MCountUtils.buildEventJson(step, "click", values);
-            MCountUtils.putOptAll(event, eventExtras);
-
-            saveClientLog(context, event.toString());
+            saveEvent(context, step, "click", values, eventExtras);
+        }
+    }
+
+    public void saveCustomEvent(Context context, String type, String kind, String name, Map<String, Object> values)
+    {
+        saveCustomEvent(context, type, kind, name, values, null);
+    }
+
+    public void saveCustomEvent(Context context, String type, String kind, String name, Map<String, Object> values, Map<String, Object> eventExtras)
+    {
+        if (TextUtils.isEmpty(kind) || TextUtils.isEmpty(name))
+        {
+            MCountUtils.logMessage("saveCustomEvent: kind or name is empty!!!");
+        } else
+        {
+            // For example, type "finish", kind "pay" and name "Shop" give the step
+            // "finish-pay-Shop"; as in saveServerApi, a "step" key in the extras overrides it.
+            String step = resolveStep(type, kind, name, eventExtras);
+            saveEvent(context, step, kind, copyValues(values), eventExtras);
         }
     }
 
@@ -323,4 +335,60 @@
             clientLogHandle.startUniTransaction();
         }
     }
+
+    private static String buildStep(String type, String kind, String name)
+    {
+        return String.format("%s-%s-%s", type, kind, name);
+    }
+
+    private static String resolveStep(String type, String kind, String name, Map<String, Object> eventExtras)
+    {
+        // An explicit "step" in the extras overrides the generated type-kind-name step;
+        // String.valueOf turns a null value there into "null".
+        if (eventExtras != null && eventExtras.containsKey("step"))
+        {
+            return String.valueOf(eventExtras.get("step"));
+        }
+
+        return buildStep(type, kind, name);
+    }
+
+    private static HashMap<String, Object> buildApiValues(String url, Object[] m)
+    {
+        // m holds alternating key/value pairs, so its length must be even; otherwise the event is
+        // rejected and null is returned.
+        if (m == null || (m.length % 2 != 0))
+        {
+            return null;
+        }
+
+        HashMap<String, Object> valuesFinal = new HashMap<String, Object>();
+
+        // The url is put first, so a "url" key in m replaces it.
+        valuesFinal.put("url", url);
+        valuesFinal.putAll(MCountUtils.toMap(m));
+
+        return valuesFinal;
+    }
+
+    private static HashMap<String, Object> copyValues(Map<String, Object> values)
+    {
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        if (values != null)
+        {
+            copy.putAll(values);
+        }
+
+        return copy;
+    }
+
+    private void saveEvent(Context context, String step, String kind, HashMap<String, Object> values, Map<String, Object> eventExtras)
+    {
+        // Every structured save goes through here, so built-in and custom kinds share one shape:
+        // the event is built, extras are merged after it, and the text is saved with flush on.
+        JSONObject event = MCountUtils.buildEventJson(step, kind, values);
+        MCountUtils.putOptAll(event, eventExtras);
+
+        saveClientLog(context, event.toString());
+    }
 }
